Today the meaning of each presentation lives in two places. The Conversion enum lists the kinds, and a separate switch in the converter decides what each kind does. ASIS has no case there at all and only works by falling through. A new kind can be added to the enum and silently behave like ASIS if someone forgets the switch. Each conversion's behaviour should sit with the enum constant that names it, so that every kind must say what it does. Results for all inputs, including null, unmapped names and a null map, must stay exactly as they are.

The converter takes a value name and a value string. It looks the name up in a map of Conversion constants and reshapes the string. `operate` returns an empty string for a null value and returns the value untouched when the map is null. Otherwise it hands the looked-up constant, which may be null, to `doConversion`. That private method switches on the constant. PERCENTAGE goes to `asPercentage`, ONOFF goes to `asOnOff`, and anything else, including ASIS and a null constant, leaves the value as it came in.

The weakness is in how this is built. The enum is only a list of labels, and what each label means is decided somewhere else. The comment above the enum has to admit that ASIS "has no case in doConversion". The only reason ASIS does the right thing is that the switch has no default and the variable starts out holding the input. If another constant were added to the enum, the compiler would not complain, and the new kind would quietly act like ASIS. There is also a small duplication of the "no conversion" path. `doConversion` checks `conv != null` and also seeds `converted` with the value, so the unchanged case is expressed twice.

I want each constant to carry its own behaviour. Conversion gets a package-private abstract `apply(valueName, value)`, and each of ASIS, PERCENTAGE and ONOFF gets a body that implements it. ASIS returns the value, PERCENTAGE delegates to `asPercentage`, and ONOFF delegates to `asOnOff`. Because the method is abstract, the enum cannot compile with a constant that leaves out its behaviour. That is exactly the safety the switch lacked. `doConversion` then has nothing left to do and goes away. In `operate`, the lookup is followed by a plain null check and a call to `conv.apply`.

I considered keeping the switch and adding an explicit ASIS case plus a default that throws. That would make the switch exhaustive by convention, but it keeps the split between the enum and its meaning, and the compiler still would not enforce anything. Another option is an EnumMap from constant to a function object, but that adds a second structure that must be kept in step with the enum, which is the same problem in a new form. Constant-specific bodies are the standard Java way to attach behaviour to enum values, and they need no new imports.

The enum is a nested type and so implicitly static. Its constant bodies therefore cannot call instance methods of the converter. `asPercentage` and `asOnOff` use no instance state, only their arguments and the static `LOG`, so they can simply become private static. A nested type may call private static members of its enclosing class, so they can stay private. Unqualified calls to them from inside the constant bodies resolve to the outer class, since Conversion itself declares nothing by those names.

I keep `apply` package-private rather than public. It is an internal mechanism, and the enum's public surface stays the three constants it has today. The exporter only refers to `ValuePresentationConverter.Conversion.PERCENTAGE`, `ONOFF`, the map type, the constructor and `operate`. All of those keep the same names and meaning. Constants with bodies are anonymous subclasses at runtime, but `Conversion.PERCENTAGE` remains the same enum constant for map keys, `==`, `name()` and `valueOf`. A HashMap keyed by name and holding these constants behaves just as before.

Edge cases follow the old paths exactly. With a null value, `operate` still returns "" before touching the map. With a null map, as used for the as-is converter in the exporter, the value is still returned unchanged. For a name with no mapping, `conversionMap.get` returns null and the new null check leaves `converted` holding the value. That is what `doConversion` did with a null `conv`. For ASIS, `apply` returns the value itself rather than falling through, and the result is the same. The comment above the enum currently refers to `doConversion`, so it must be rewritten to say that ASIS returns the value unchanged, like an unmapped name.

Here are two worked examples. For the name mapped to PERCENTAGE and the value "0.25", the present code reaches `asPercentage` through the switch. It parses 0.25, multiplies by 100 and prints "25.0". The new code reaches the same static method through `PERCENTAGE.apply` and also yields "25.0". An unparsable value such as "n/a" is still logged as an error and returned as "n/a". For the name mapped to ONOFF and the value "0", both versions give "*", and the empty string stays empty in both.

The comments inside `asPercentage` and `asOnOff` describe the formatting and the empty-string rule. Neither changes when the methods become static, so those comments stay accurate. The Javadoc on `operate` also still holds: the value is returned unchanged when no conversion is configured, and an empty string comes back for null.

A test should pin down the whole table of behaviour, so that the restructuring is shown to change nothing. It should cover a null value giving "" with and without a map, and a null map returning the input unchanged. It should cover an unmapped name returning the input, and ASIS returning the input. PERCENTAGE should turn "0.25" into "25.0" and return unparsable text unchanged. ONOFF should turn "0" and "yes" into "*" and keep "" as "". A further useful check iterates over `Conversion.values()` and calls `operate` for each one to confirm none throws. That guards the point of the change when new kinds are added later.

Nothing else in the program needs to change. The constructor, the field and the `operate` signature are untouched, and the exporter keeps building its map and calling `operate` as it does now.

@@ -11,10 +11,46 @@
 public class ValuePresentationConverter
 {
 	/**
-	 * ASIS has no case in doConversion, so it returns the value unchanged, just like a name with
-	 * no mapping.
+	 * Presentation applied to a value. Each kind carries its own conversion; ASIS returns the
+	 * value unchanged, just like a name with no mapping.
 	 */
-	public enum Conversion {ASIS, PERCENTAGE, ONOFF};
+	public enum Conversion
+	{
+		ASIS
+		{
+			@Override
+			String apply( final String valueName, final String value )
+			{
+				return value;
+			}
+		},
+		PERCENTAGE
+		{
+			@Override
+			String apply( final String valueName, final String value )
+			{
+				return asPercentage( valueName, value );
+			}
+		},
+		ONOFF
+		{
+			@Override
+			String apply( final String valueName, final String value )
+			{
+				return asOnOff( value );
+			}
+		};
+
+		/**
+		 * Converts a non-null value according to this kind of presentation.
+		 * 
+		 * @param valueName name of value as taken from the value record
+		 * @param value original value string, never null
+		 * 
+		 * @return converted value
+		 */
+		abstract String apply( final String valueName, final String value );
+	}
 	private static final Logger LOG = Logger.getLogger(ValuePresentationConverter.class);
 	
 	private final Map<String,Conversion> conversionMap;
@@ -45,35 +81,16 @@
 			if( conversionMap != null )
 			{
 				Conversion conv = conversionMap.get(valueName);
-				converted = doConversion(conv, valueName, value);
-			}
-		}
-		return converted;
-	}
-	
-	private String doConversion(final Conversion conv, final String valueName, final String value)
-	{
-		String converted = value;
-		if( conv != null )
-		{
-			switch (conv)
-			{
-				case PERCENTAGE:
+				if( conv != null )
 				{
-					converted = asPercentage( valueName, value );
-					break;
-				}
-				case ONOFF:
-				{
-					converted = asOnOff( value );
-					break;
+					converted = conv.apply(valueName, value);
 				}
 			}
 		}
 		return converted;
 	}
 	
-	private String asPercentage( final String valueName, final String value )
+	private static String asPercentage( final String valueName, final String value )
 	{
 		String returnValue;
 		try
@@ -91,7 +108,7 @@
 		return returnValue;
 	}
 	
-	private String asOnOff( final String value )
+	private static String asOnOff( final String value )
 	{
 		// An empty value stays empty; any other text, including "0", becomes "*".
 		return value.isEmpty() ? value : "*";
